The menu repository repeats itself in ways that make it harder to change safely. Fetched groups have their expand state restored twice before observers receive them. Each built-in group with a single item spells out the same wrapping. The panic and tooling groups are built even when they are then thrown away, and the single-check reset is always called, with a flag telling it whether to act. Each rule should be stated once, and work should happen only when its result is used. Published menus, their order and selection results must stay as they are.

The clearest repetition concerns expandState. After saving, refreshGroups walks fetchedGroups and calls restoreExpandState on each group, then passes the non-empty ones to publishGroups. The first thing publishGroups does is walk the list it receives and call restoreExpandState on each group again. Both passes read menuGroups for the same code, and nothing between them replaces that entry, so the second pass assigns the values that the first one has just assigned. The only groups that get just the first pass are those without items, and the filter drops them before they are published.

I therefore keep the restore in publishGroups only. The alternative is to keep it in refreshGroups and drop it from publishGroups, but then every other path that publishes would need its own call, and the cached list published at the start of a refresh would lose its state. publishGroups is also where menuGroups is overwritten, so it is the one place where the ordering matters: the state has to be read before the assignment. The existing comment there says this and stays true.

With one caller left, the helper can take the whole list. Today restoreExpandState looks up menuGroups[code] for each group, and publishGroups supplies the loop. I turn it into restoreExpandStates, which does the lookup once, returns if nothing has been published for that code, and then handles the expandable groups. I also rename the local cachedGroup to previousGroups, because it holds a list and because that list is the last published one, not necessarily something read from the cache. The explanation that sits in refreshGroups today moves into the helper's KDoc.

An example shows that the result holds. Suppose the published list for a code contains an expandable group "A" whose expandState the user has changed, and the fetch returns a new "A" with its default state plus an expandable "B" with no items. Today "A" receives the earlier state in refreshGroups and receives it again in publishGroups, while "B" is examined once and then filtered out. With the new lines, "B" is filtered out first and "A" receives the earlier state once. Observers get the same list either way. A group whose code has no match still keeps the state it arrived with.

The save needs some care here, because saveGroups serialises the fetched groups and must keep writing them as the server sent them. It already runs before any state is restored, and it still does, so the stored JSON is not affected. If anything, the order becomes easier to follow: save, then publish, with the mutation confined to publishing.

The second repetition is in the built-in groups. systemNotificationGroup, the profile group, panicGroup and toolingGroup each write out MenuGroup with a code and a listOf around exactly one SimpleListItem. I introduce singleItemGroup(code, item), which does that wrapping once, so each definition states only its code and its item. I leave the codes and ids as explicit arguments. Deriving the code from the item id would be shorter, but it fails for the notification group, where "SYSTEM_NOTIFICATION_GROUP_CODE" and "SYSTEM_NOTIFICATION_ID" differ, and a default that one of the four callers has to override is not worth having.

There is one trap in this helper. systemNotificationGroup is a property initialiser, so singleItemGroup is called while the repository is still being constructed. That is safe only as long as the helper reads no property that might not be set yet. It uses nothing but its two parameters, and I record the constraint in its KDoc so that nobody later adds a dependency to it without noticing.

In withStaticGroups, the panic and tooling groups go through a takeIf and let(::add) chain. The receiver of takeIf is evaluated first, so panicGroup() runs, including its call to legacyCoreContract.isEnabled(), and only afterwards does isTracking() decide whether the result is kept. Plain if statements put the condition first and match the way the notification group is added a few lines above. For a debug build that is not tracking, the present lines build both groups and discard both, while the new lines build neither. In a non-debug build that is tracking, both versions add panic and then tooling, in that order, right after the given groups.

This does change when isEnabled() is called: it is now asked only while tracking, and after isTracking() instead of before it. I take both to be simple queries, which is probably right given their names, but it is worth checking that isEnabled() has no side effect that something relies on. The group itself is the same whenever it is added, with "1" or "0" read at the moment it is built.

The third awkward spot is in selectMenuItem. It copies singleCheck into one local, turns null into false in another, and passes that to resetCheckedItems, whose whole body sits inside if (shouldReset). A function that is told whether to do its job is harder to read than a condition at the call. I test targetGroup.singleCheck == true at the call and drop the parameter. Comparing with true treats null as false, exactly as the elvis operator does now, so the comment about null remains correct.

Take a group with checkable items A="1" and B="0", where the user selects B and the server returns "1". If singleCheck is true, both versions first set A and B to "0", and updateItem then gives B the value "1", so the result is A="0" and B="1". If singleCheck is null, neither version touches A, and both items end as "1". The reset must stay before updateItem, otherwise it would wipe the value just selected, so I leave that order and its comment alone.

No public signature changes, so the push code that calls selectMenuItem, refreshGroups and observeGroup needs no adjustment. Tests should pin down what must not move: an expanded group stays expanded after a remote refresh, a fetched group without items is not published, and the built-in groups appear in the same order for each combination of tracking and debug build. A selection test should cover singleCheck as true, false and null. It would also be useful to assert that isEnabled() is not consulted when tracking is off.

@@ -62,9 +62,9 @@
             add(SimpleListItem(id = "EXIT"))
         },
     )
-    private val systemNotificationGroup = MenuGroup(
+    private val systemNotificationGroup = singleItemGroup(
         code = "SYSTEM_NOTIFICATION_GROUP_CODE",
-        _items = listOf(SimpleListItem(id = "SYSTEM_NOTIFICATION_ID"))
+        item = SimpleListItem(id = "SYSTEM_NOTIFICATION_ID"),
     )
     /**
      * Holds the last published list per code, without the built-in groups. selectMenuItem,
@@ -89,11 +89,6 @@
         // Saved before groups with no items are filtered out, so the cache keeps them;
         // loadCachedGroups drops them again when it reads.
         saveGroups(code, fetchedGroups)
-        // Copies expandState from the group with the same code in the previously published list,
-        // so fetched groups keep their open or closed state.
-        fetchedGroups.forEach { group ->
-            restoreExpandState(code, group)
-        }
         publishGroups(groupCode = code, groups = fetchedGroups.filter { it.items.isNotEmpty() })
     }
 
@@ -114,12 +109,12 @@
             }
             if (targetGroup != null) {
                 // A null singleCheck counts as false, so other checked items keep their values.
-                val singleCheck = targetGroup.singleCheck
-                val isSingleCheck = singleCheck ?: false
                 // The reset runs before updateItem, so the selected item's new value survives. For
                 // example, with A="1" and B="0" in a single-check group, selecting B with new
                 // value "1" ends with A="0" and B="1".
-                resetCheckedItems(targetGroup, isSingleCheck)
+                if (targetGroup.singleCheck == true) {
+                    resetCheckedItems(targetGroup)
+                }
                 updateItem(targetGroup, item, newItem)
             }
             publishGroups(groupCode, groups)
@@ -174,8 +169,12 @@
             add(systemNotificationGroup)
         }
         addAll(groups)
-        panicGroup().takeIf { legacyCoreContract.isTracking() }?.let(::add)
-        toolingGroup().takeIf { !configurationApk.buildType.isDebug }?.let(::add)
+        if (legacyCoreContract.isTracking()) {
+            add(panicGroup())
+        }
+        if (!configurationApk.buildType.isDebug) {
+            add(toolingGroup())
+        }
         add(staticGroup)
     }
 
@@ -196,9 +195,9 @@
         } else {
             getCallsign.getCallsign()
         }
-        return MenuGroup(
+        return singleItemGroup(
             code = "PROFILE",
-            _items = listOf(SimpleListItem(id = "PROFILE", title = profileTitle)),
+            item = SimpleListItem(id = "PROFILE", title = profileTitle),
         )
     }
 
@@ -206,37 +205,44 @@
      * The value is "1" or "0", following legacyCoreContract.isEnabled() at the time the group is
      * built.
      */
-    private fun panicGroup(): MenuGroup = MenuGroup(
+    private fun panicGroup(): MenuGroup = singleItemGroup(
         code = "PANIC",
-        _items = listOf(
-            SimpleListItem(
-                id = PANIC_KEY,
-                type = "CanBeChecked",
-                value = if (legacyCoreContract.isEnabled()) VALUE_TRUE else VALUE_FALSE,
-            ),
+        item = SimpleListItem(
+            id = PANIC_KEY,
+            type = "CanBeChecked",
+            value = if (legacyCoreContract.isEnabled()) VALUE_TRUE else VALUE_FALSE,
         ),
     )
 
-    private fun toolingGroup(): MenuGroup = MenuGroup(
+    private fun toolingGroup(): MenuGroup = singleItemGroup(
         code = "TOOLING",
-        _items = listOf(SimpleListItem(id = TOOLING_KEY)),
-    )
-
-    private fun restoreExpandState(code: String, group: MenuGroup) {
-        val cachedGroup = menuGroups[code] ?: return
+        item = SimpleListItem(id = TOOLING_KEY),
+    )
+
+    /**
+     * Wraps one item as a built-in group. It must not read any property of the repository, because
+     * systemNotificationGroup calls it while the object is still being constructed.
+     */
+    private fun singleItemGroup(code: String, item: SimpleListItem): MenuGroup =
+        MenuGroup(code = code, _items = listOf(item))
+
+    /**
+     * Copies expandState from the last published list for this code, so groups that are published
+     * again keep their open or closed state.
+     */
+    private fun restoreExpandStates(code: String, groups: List<MenuGroup>) {
+        val previousGroups = menuGroups[code] ?: return
         // Only expandable groups take the state. They are matched by code, and if there is no
         // match the group is left unchanged.
-        if (group.isExpandable) {
-            cachedGroup.find { it.code == group.code }?.let { group.expandState = it.expandState }
-        }
-    }
-
-    private fun resetCheckedItems(group: MenuGroup, shouldReset: Boolean) {
-        if (shouldReset) {
-            group.items
-                .filter { it.type == "CanBeChecked" }
-                .forEach { it.value = VALUE_FALSE }
-        }
+        groups.filter { it.isExpandable }.forEach { group ->
+            previousGroups.find { it.code == group.code }?.let { group.expandState = it.expandState }
+        }
+    }
+
+    private fun resetCheckedItems(group: MenuGroup) {
+        group.items
+            .filter { it.type == "CanBeChecked" }
+            .forEach { it.value = VALUE_FALSE }
     }
 
     private fun updateItem(group: MenuGroup, item: NewStateMenuItem, newItem: SimpleListItem) {
@@ -250,9 +256,7 @@
 
     private suspend fun publishGroups(groupCode: String, groups: List<MenuGroup>) {
         // Runs before menuGroups is overwritten, so the state comes from the previous list.
-        groups.forEach { group ->
-            restoreExpandState(groupCode, group)
-        }
+        restoreExpandStates(groupCode, groups)
         menuGroups[groupCode] = groups
         val state = groupState(groupCode)
         // The main menu is published together with the built-in groups
